The frmCorrelativos tests only mean something if the F001 series does not already hold the number they expect. If it stands at 49 beforehand, the saving test passes even when Grabar stores nothing, and the rejection test misses a stray write of 49. The clean-up is also fragile: when closing the windows fails, the series is not put back, and when the first read fails, an empty correlativo is written over the real one. Both tests should prove what the dialog does whatever the series held, and always leave it as found.

The two tests judge the dialog by what the F001 row holds after it is used, but nothing in the present code fixes what that row holds beforehand. The setup method reads the correlativo into antes and stops there. Each test therefore starts from whatever number the database happens to have, and the strength of its assertions depends on that number.

The saving test shows this most clearly. It types 0000050, presses btnGrabar, checks that the dialog has closed, then expects 49 in the column and 0000050 from siguiente(). Suppose the series already stands at 49 and a broken dialog closes without storing anything. The column reads 49, siguiente() gives 0000050, and every assertion passes. The test has confirmed the starting state and said nothing about saving.

The rejection test has a related gap. It remembers siguiente() before opening the dialog and compares it afterwards. With the series at 49, that remembered value is 0000050. If the dialog showed its message for F-50 but still took the digits and stored 49, siguiente() would return 0000050 again and the test would pass. It also only looks at the next number and never at the stored column, although the column is what a wrong write would touch.

The clean-up makes that unlucky start more likely. It calls cerrarVentanas() first and writes antes back as the next statement, so an exception while closing windows skips the restore. After the saving test that leaves 49 in the row, which is exactly the value that blinds the next run. There is a second hole: JUnit 4 runs the After method even when the Before method throws. If the initial select fails, antes is still null, and the clean-up then tries to store null as the correlativo of a real series.

I want each test to begin from a number that neither outcome can be confused with. I choose 7, held in INICIAL, so the next number is 0000008 by the rule the saving test already states: the column holds the last number issued and the next is one more. Seven is far from 49, and going from it to 50 still moves the series forward, so a legitimate save is not made to look like a step back. The setup reads the old value, writes 7, and asserts that the column really reads 7. If the row is missing, the run then stops in setup with a message about the series instead of failing later inside a dialog check.

One alternative is to keep the existing start and pick the typed number from it, say the current correlativo plus some distance. That avoids the extra write, but the expected values then have to be computed and zero-padded in the test, which repeats the formatting that siguiente() is meant to check. Another is to skip the test when the series is at 49, which merely hides the problem. A fixed start keeps all the expectations as plain literals that can be read at a glance.

For the clean-up, the restore moves into a finally block, so it runs whether or not the windows close properly. It is guarded by a flag, leido, that is set only once the select has returned. I prefer the flag to testing antes for null, because a null correlativo read from the row is a legitimate value to put back, whereas a null left by a failed read is not. The flag is set before the write of 7, so a failure during or after that write still leads to a restore.

With the series at 49 and a dialog that closes without saving, the present lines see 49 and 0000050 and pass. Under the new lines the setup puts 7 there, the column still reads 7 after btnGrabar, and the comparison with 49 fails as it should. With a dialog that complains about F-50 but stores 49, the present comparison is 0000050 against 0000050. The new one is 7 against 49 in the column, which fails, and 0000008 against 0000050 would fail too.

I also check the column in the saving test after typing and before pressing btnGrabar. It must still be 7 at that moment, which ties the change to the button and not to opening the dialog or filling txtNumero. In the rejection test I assert that the remembered next number is 0000008, keep the before-and-after comparison, and add the direct look at the column. No existing check goes away. Since the select and the update are now each needed in more than one place, they become the small helpers correlativo() and ponerCorrelativo(), and the remark about "returning serie" moves with the update.

The cost is that both tests now write to the series before they start, where only a successful save and the clean-up did before. If the process is killed mid-test the row stays at 7, much as it could already stay at 49. The header comment needs to mention the starting number, because it describes how the series is treated. The row behind getCorrelativos is probably the same one the where clause picks, since the saving test already relies on the two agreeing; the new 0000008 check in the rejection test pins that down for the start as well.

@@ -1,8 +1,9 @@
 /*
  * Opens frmCorrelativos as a modal dialog with comprobante 01, transaction 20, series F001 and
  * number 0000001. It checks a saved number and a rejected one against the configuracion.series row
- * for store 001 and against LogConfigSeries.getCorrelativos. The correlativo read before each test
- * is written back after it, so the series is left as it was found.
+ * for store 001 and against LogConfigSeries.getCorrelativos. Each test starts with the series at a
+ * known correlativo, so that what it finds afterwards can only come from the dialog. The correlativo
+ * read before each test is written back after it, so the series is left as it was found.
  */
 package org.elretec.amipro.archivo;
 
@@ -31,18 +32,33 @@
      * appended to both the select and the update.
      */
     private static final String SERIE = " where idtienda = '001' and id_comprobante = '01' and serie = 'F001'";
+    /**
+     * Correlativo that the series holds when each test starts, so its next number is 0000008. It is
+     * far from the 49 that saving 0000050 stores, so neither can be taken for the other.
+     */
+    private static final int INICIAL = 7;
     private Object antes;
+    /** Whether antes was really read; without it there is nothing to write back. */
+    private boolean leido;
 
     @Before
     public void guardar() throws Exception {
-        antes = valor("select correlativo from configuracion.series" + SERIE);
+        antes = correlativo();
+        leido = true;
+        ponerCorrelativo(INICIAL);
+        assertEquals("La serie F001 de la tienda 001 no quedo en el numero inicial", INICIAL, correlativo());
     }
 
     @After
     public void cerrar() throws Exception {
-        cerrarVentanas();
-        // The update ends in "returning serie" so valor has a result row to read.
-        valor("update configuracion.series set correlativo = ?" + SERIE + " returning serie", antes);
+        try {
+            cerrarVentanas();
+        } finally {
+            // JUnit comes here even when guardar failed; antes is then no value of the series.
+            if (leido) {
+                ponerCorrelativo(antes);
+            }
+        }
     }
 
     private static frmCorrelativos abrir() throws Exception {
@@ -56,6 +72,15 @@
             v.setVisible(true);
         });
         return esperar(frmCorrelativos.class, w -> true);
+    }
+
+    private static Object correlativo() throws Exception {
+        return valor("select correlativo from configuracion.series" + SERIE);
+    }
+
+    private static void ponerCorrelativo(Object numero) throws Exception {
+        // The update ends in "returning serie" so valor has a result row to read.
+        valor("update configuracion.series set correlativo = ?" + SERIE + " returning serie", numero);
     }
 
     private static String siguiente() {
@@ -72,17 +97,20 @@
         frmCorrelativos v = abrir();
         assertEquals("0000001", ((javax.swing.JTextField) campo(v, "txtNumero")).getText());
         escribir(v, "txtNumero", "0000050");
+        // Opening the dialog and typing store nothing; only btnGrabar does.
+        assertEquals(INICIAL, correlativo());
         pulsar(v, "btnGrabar");
         assertFalse(v.isVisible());
         // Saving 0000050 stores 49, and getCorrelativos then yields 0000050, so the column holds
         // the last number issued and the next number is one more.
-        assertEquals(49, valor("select correlativo from configuracion.series" + SERIE));
+        assertEquals(49, correlativo());
         assertEquals("0000050", siguiente());
     }
 
     @Test
     public void unNumeroQueNoEsNumeroNoSeGraba() throws Exception {
         String siguiente = siguiente();
+        assertEquals("0000008", siguiente);
         frmCorrelativos v = abrir();
         escribir(v, "txtNumero", "F-50");
         AbstractButton grabar = campo(v, "btnGrabar");
@@ -90,6 +118,7 @@
         // is unchanged.
         assertEquals("Ingrese el numero del siguiente comprobante", responder(grabar::doClick, null));
         assertTrue(v.isVisible());
+        assertEquals(INICIAL, correlativo());
         assertEquals(siguiente, siguiente());
     }
 }
